The deposit form prints the channel's minimum and maximum, but nothing holds the user to them. An amount outside the limits can still be submitted, preset amounts the channel does not accept are offered, and a bonus is promised on them. Users should learn about a bad amount on the form, not after ordering. Refuse submission outside the limits with a message stating them, and turn the limits text red while the entered amount is outside, leaving an empty field unmarked. Offer only presets within the limits, and show no bonus estimate for an amount outside them.

The form already knows what the channel accepts. LoadDate builds a sentence from getMin() and getMax() and puts it in textView02, and beyond that the amount field's watcher only shows a toast when the amount goes over getMax(). The submit handler only asks whether the money value is empty, then moves on to the name. So the form prints a rule and then lets the user break it.

Take a channel whose limits read 100 to 5000. With "50" in the money value, the handler finds the text non-empty, shows no toast and goes on to the name check. With "6000" it does the same. Under the new lines both stop right after the emptiness check, with a toast carrying the same sentence that textView02 shows. With "100" or "5000" the handler passes on to the name check as it does today, because both ends count as accepted.

The presets have the same gap. The loop in LoadDate adds every piece of the split getSel() text to the list. For "50,100,10000" on that channel the grid gets three chips today, and two of them lead to an amount outside the printed limits. With the limits applied, only "100" remains. I leave refused chips out instead of greying them, since greying would need support from RechargeAdapter03, and a chip that can only lead to a refusal has little value.

The money observer is the third place. For getDit() equal to 2 it computes an estimate from getDin() and the amount, caps it at max and writes it into textView04, without looking at the channel's limits. The max in that block comes from getDim(), so it is the bonus cap and not the deposit maximum. For getDit() equal to 1 an amount below getDin() hides the estimate, but an amount above the channel maximum does not. A user typing 6000 on the example channel is therefore told about a bonus on a deposit that the form says it does not take.

I want one answer to the question of whether an amount is acceptable, so a single private method, isWithinLimits, does the comparison, and the chips, the submit handler and the observer all ask it. Three separate comparisons would soon disagree about the ends of the range. The method converts getMin() and getMax() with FormatUtils.formatMoneyToDouble, the conversion the observer already applies to getDim() and getDie(). Both limits already go through the same formatMoney call, so they are probably held in the same form as those values, but that is worth confirming on a real bean.

Presets come from the bean as free text, so the method has to survive something that is not a number. Today a preset such as "abc" becomes a chip, and if its value reaches the observer, Double.parseDouble(s) throws. The new method catches NumberFormatException and returns false, so such a chip never appears. The same goes for the empty piece that "100,,200" produces. The observer keeps its own parse ahead of the new check, so what it does with malformed text does not change.

The refusal needs wording, and I prefer not to bring in a new string resource. The limits sentence already says what the user has to know, so I move its construction into getLimitsText and use it both for textView02 and for the toast. The text in textView02 is composed exactly as before. It also fits both directions, since a person who typed too little and a person who typed too much both need to see the range.

I considered disabling the submit button for an amount outside the limits. That leaves the user with a dead button and makes them guess why. A button that answers with the limits is clearer, so I leave checkButton alone. I also considered clamping the amount to the nearest limit, but silently changing how much money someone is about to pay is wrong for a deposit form.

The toast with the limits sentence only appears on submit, and it is better to see the problem earlier. So the observer also marks textView02 red while the amount is refused. To undo that I need the colours the view started with, and I keep them as a ColorStateList in LoadDate, just before the sentence is set. Taking them from the view avoids repeating a colour from the layout in code. LoadDate probably runs before the observer's first delivery, because the fragment is not started at that point, so the field should be filled when it is needed.

An empty field deserves care. The money value for it is probably a zero amount, which lies below any positive minimum, and a form that opens or is cleared with a red warning would be scolding someone who has done nothing. The marking method therefore looks at editText itself and keeps the plain colours while it is empty. Someone typing 500 does see red at "5" and "50" on the example channel, which I accept, because at those moments the amount really is refused.

Hiding the estimate fits what the observer already does for getDit() equal to 1, where textView04 goes to GONE and comes back as VISIBLE. For getDit() equal to 2 the present lines never touch visibility, so once I hide the view I also have to show it again for an accepted amount. If the layout happens to start textView04 hidden, percentage channels would now reveal it, which seems to be the intent of writing text into it, but the layout should be checked. Channels with any other getDit() value keep their estimate view untouched. The amounts computed for accepted deposits, the cap and their formatting all stay as they are.

One limit of this work is a channel whose minimum is zero. There a zero amount counts as within the limits, so it still passes the amount checks as it does now. Likewise, a channel that uses zero as its maximum to mean no limit would refuse every positive amount. Its sentence would already print zero as the upper end, so I treat the printed range as the truth, but it has to be confirmed that the server does not send such channels.

For callers nothing changes in how the fragment is created. RechargeMethodFragment passes its item to newInstance and places the result in its container, and that keeps working as written. The new methods and the colour field are private. What people do notice is on screen: fewer chips on some channels, a red limits text, a missing estimate and a refusal on submit, all only when an amount falls outside the printed range or a preset is not a number.

A test should pin the ends first: on the 100 to 5000 channel, 100 and 5000 are accepted, while 99.99 and 5000.01 are refused and send no order. It should check that "50,100,10000" yields the single chip "100", and that a non-numeric preset is dropped without an exception. It should also go from 6000 to 600 on a getDit() 2 channel and see the estimate hidden and then shown, with textView02 red and then back to its starting colours. Clearing the field after 6000 should leave the limits text plain.

@@ -10,6 +10,8 @@
  */
 package com.example.obs.player.ui.index.my.recharge.channel;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -75,6 +77,11 @@
      */
     private int mCardPosition=0;
     /**
+     * The colours textView02 starts with; taken in LoadDate so that the limits text can return to
+     * them once the amount is accepted again.
+     */
+    private ColorStateList mLimitsTextColors;
+    /**
      * Order parameters, refilled from the form on every submit click and read by
      * addRechargeOrderNew; values with no source in the form are reset to empty strings each time.
      */
@@ -138,12 +145,15 @@
         }
         String s = mChsBean.getSel();
         if (!TextUtils.isEmpty(s)) {
-            // For example "100,200,500" gives three chips; tapping one writes its value into
-            // editText and into the money LiveData.
+            // Only presets the channel accepts become chips: with limits of 100 to 300,
+            // "100,200,500" gives two. Tapping one writes its value into editText and into the
+            // money LiveData.
             String[] split = s.split(",");
             List<String> list = new ArrayList<>();
             for (int k = 0; k < split.length; k++) {
-                list.add(split[k]);
+                if (isWithinLimits(split[k])) {
+                    list.add(split[k]);
+                }
             }
             mRechargeAdapter03.setNewData(list);
         }
@@ -155,11 +165,9 @@
         } else {
             binding.con1.setVisibility(View.GONE);
         }
-        String string1 = ResourceUtils.getInstance().getString(R.string.rechargeable_interval_1);
-        String string2 = ResourceUtils.getInstance().getString(R.string.rechargeable_interval_2);
-        // The limits text reads interval_1 + min + "-" + max + interval_2, with both limits passed
-        // through FormatUtils.formatMoney.
-        binding.textView02.setText(string1 + FormatUtils.formatMoney(mChsBean.getMin()) + "-" + FormatUtils.formatMoney(mChsBean.getMax()) + string2);
+        // The starting colours are kept here, before markLimitsText can turn the text red.
+        mLimitsTextColors = binding.textView02.getTextColors();
+        binding.textView02.setText(getLimitsText());
 
         if (mChsBean.getDit() == 1) {
             binding.relativeLayout.setVisibility(View.VISIBLE);
@@ -214,10 +222,16 @@
             rechargeType=mChsBean.getRet()+"";
             sysBankId="";
 
-            // Checks run in the order amount, name, card; the first failure shows its toast and
-            // stops. The amount is read from the view model, not directly from editText.
+            // Checks run in the order amount, limits, name, card; the first failure shows its
+            // toast and stops. The amount is read from the view model, not directly from editText.
             if (TextUtils.isEmpty(mViewModel.getMoney().getValue())) {
                 showToast(ResourceUtils.getInstance().getString(R.string.add_credit_amount_cannot_be_empty));
+                return;
+            }
+            // The toast repeats the sentence of textView02, so it fits an amount that is too small
+            // as well as one that is too large.
+            if (!isWithinLimits(mViewModel.getMoney().getValue())) {
+                showToast(getLimitsText());
                 return;
             }
             if (TextUtils.isEmpty(insideName)) {
@@ -252,6 +266,47 @@
             binding.textView11.setEnabled(false);
         } else {
             binding.textView11.setEnabled(true);
+        }
+    }
+
+    /**
+     * The limits sentence: interval_1 + min + "-" + max + interval_2, with both limits passed
+     * through FormatUtils.formatMoney. It is shown in textView02 and in the toast for a refused
+     * amount.
+     */
+    private String getLimitsText() {
+        String string1 = ResourceUtils.getInstance().getString(R.string.rechargeable_interval_1);
+        String string2 = ResourceUtils.getInstance().getString(R.string.rechargeable_interval_2);
+        return string1 + FormatUtils.formatMoney(mChsBean.getMin()) + "-" + FormatUtils.formatMoney(mChsBean.getMax()) + string2;
+    }
+
+    /**
+     * Tells whether the channel accepts the amount: it must lie between getMin() and getMax(),
+     * both ends included. Text that is not a number is never accepted, which also drops malformed
+     * presets. Needs mChsBean to be set.
+     */
+    private boolean isWithinLimits(String amount) {
+        double money;
+        try {
+            money = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        double minMoney = FormatUtils.formatMoneyToDouble(mChsBean.getMin());
+        double maxMoney = FormatUtils.formatMoneyToDouble(mChsBean.getMax());
+        return money >= minMoney && money <= maxMoney;
+    }
+
+    /**
+     * Turns the limits text red while the entered amount is refused and gives it back its starting
+     * colours otherwise. An empty field is not a mistake yet, so it leaves the text plain.
+     */
+    private void markLimitsText(boolean withinLimits) {
+        boolean isEmpty = TextUtils.isEmpty(binding.editText.getText().toString());
+        if (isEmpty || withinLimits) {
+            binding.textView02.setTextColor(mLimitsTextColors);
+        } else {
+            binding.textView02.setTextColor(Color.RED);
         }
     }
 
@@ -354,22 +409,32 @@
             double min = FormatUtils.formatMoney4ToDouble(mChsBean.getDin());//享受赠送的最低值
             double die = FormatUtils.formatMoneyToDouble(mChsBean.getDie());
             double aDouble = Double.parseDouble(s);
+            // The channel's deposit limits are separate from the bonus values above. An amount
+            // outside them cannot be ordered, so it marks the limits text and gets no estimate.
+            boolean withinLimits = isWithinLimits(s);
+            markLimitsText(withinLimits);
             String string = ResourceUtils.getInstance().getString(R.string.sentence_you_will_receive_1);
             String string2 = ResourceUtils.getInstance().getString(R.string.sentence_you_will_receive_2);
             if(mChsBean!=null&&mChsBean.getDit()==2) {
-                // For getDit() 2 the estimate is FormatUtils.multipleTwoToDouble4 of getDin() and
-                // the amount, passed through formatMoneyToDouble2 and capped at max.
-                double formatMoneyToDouble2 = FormatUtils.formatMoneyToDouble2("" + FormatUtils.multipleTwoToDouble4(mChsBean.getDin(), s));
-                if(formatMoneyToDouble2>max){
-                    binding.textView04.setText(string + max + string2);
+                // For getDit() 2 an amount outside the limits hides the estimate. Otherwise it is
+                // FormatUtils.multipleTwoToDouble4 of getDin() and the amount, passed through
+                // formatMoneyToDouble2, capped at max, and shown.
+                if(!withinLimits){
+                    binding.textView04.setVisibility(View.GONE);
                 }else {
-                    binding.textView04.setText(string + formatMoneyToDouble2 + string2);
+                    double formatMoneyToDouble2 = FormatUtils.formatMoneyToDouble2("" + FormatUtils.multipleTwoToDouble4(mChsBean.getDin(), s));
+                    if(formatMoneyToDouble2>max){
+                        binding.textView04.setText(string + max + string2);
+                    }else {
+                        binding.textView04.setText(string + formatMoneyToDouble2 + string2);
+                    }
+                    binding.textView04.setVisibility(View.VISIBLE);
                 }
             }else  if(mChsBean!=null&&mChsBean.getDit()==1) {
-                // For getDit() 1, an amount below getDin() hides the estimate. Otherwise the
-                // amount is divided by min and truncated to an int, then combined with getDie()
-                // through multipleTwoToDouble2, capped at max, and shown.
-                if(aDouble<Double.parseDouble(mChsBean.getDin())){
+                // For getDit() 1, an amount outside the limits or below getDin() hides the
+                // estimate. Otherwise the amount is divided by min and truncated to an int, then
+                // combined with getDie() through multipleTwoToDouble2, capped at max, and shown.
+                if(!withinLimits||aDouble<Double.parseDouble(mChsBean.getDin())){
                     binding.textView04.setVisibility(View.GONE);
                 }else {
                     int mulTip = (int) (aDouble / min);
